The cloud backup settings binding turns the layout into 24 slots and casts each one straight into the base binding, with no check. If the layout drifts from the ID table, the failure points nowhere useful. A renamed or removed view becomes a silent null that fails later, somewhere unrelated. A view of the wrong class, such as a plain checkbox where a switch belongs, raises a bare cast error with no view name. Building this binding against a mismatched layout should fail at once, with a message that names the view, its slot, what was found and what was expected.

Today the public constructor passes the result of ViewDataBinding.mapBindings, an array sized 24, to the private constructor. The private constructor casts each entry and hands it to the base class: a Button at slot 11, ImageViews at 2, 7 and 17, a plain View at 16, a ProgressBar at 8, SwitchCompats at 13, 21 and 15, a Toolbar at 1 and TextViews in the other slots. Slot 0 is cast to ScrollView and kept as rootScroll. None of these slots is checked. When the layout has no view with one of the IDs in viewIds, that slot stays null. The cast lets the null through and the base class stores it, so the failure comes later, as a NullPointerException where some screen code first touches the field. When the view exists but has the wrong class, the cast throws a ClassCastException from inside the super call. That message names the two classes but not the view ID or the slot. Only slot 0 fails early, because rootScroll.setTag dereferences it.

I want both failures caught at construction, with the view's ID name in the message. The cast sits inside super(...), and a call to super or this must come first, so I cannot check after the casts. I also cannot wrap the call in a try block. The checks have to run on the array before the private constructor sees it. A static method that takes the root view and the array, validates the array and returns it fits straight into the existing this(...) call in the public constructor. Its signature and what the mapper's CloudBackupBinding::new reference receives stay the same.

To check types I need the expected class for each slot. I considered rewriting the super call so that every argument goes through a typed helper, one call per slot. That would turn an already very long line into something worse, and the slot numbers would still be scattered. A single static array of classes indexed by slot is easier to read against the casts, and a loop can go over it. It does repeat the casts. So I note on the private constructor and on the array that the two must change together, and I extend the slot-count comment on the public constructor to say so as well.

For the message I reverse the viewIds lookup. indexOfValue(slot) gives the position in the table, keyAt gives the resource ID, and getResourceEntryName on the root view's resources turns that into a name such as sc_wifi. Slot 0 has no entry in viewIds, so it is named root directly. If the table has no entry for the slot, the name is unknown. If the resources cannot resolve the ID, Resources.NotFoundException is caught and the ID is printed in hex. A lookup failure must never hide the real error. That catch needs an import of android.content.res.Resources.

Two examples. Suppose the layout puts id sc_wifi on a CheckBox. Today the private constructor throws a ClassCastException saying a CheckBox cannot be cast to SwitchCompat, with no slot. With the new check it throws IllegalStateException with the message "cloud_backup view sc_wifi (slot 15) is a android.widget.CheckBox, expected androidx.appcompat.widget.SwitchCompat". Now suppose tv_saved_size is removed from the layout. Today slot 23 reaches the base class as null. With the check, construction fails with "cloud_backup layout has no view for tv_saved_size (slot 23)".

I use isInstance, so subclasses still pass. Button and SwitchCompat are TextViews, and every widget is a View, so a layout that binds correctly today passes unchanged. I also compare the array length with the size of the type table. mapBindings always allocates the count it is given. The check exists so that raising the 24 without extending the table produces a clear message and not an index error.

Callers will notice one change: a mismatched layout now raises IllegalStateException when the binding is built. Before, it gave a later NullPointerException or an unlabelled ClassCastException. A missing root, which used to throw NullPointerException at setTag, now also throws IllegalStateException. Correct layouts see no difference, and executeBindings, invalidateAll and the dirty flag are untouched.

A test should inflate a layout where each of the three switch IDs sits on the wrong widget class, and assert that the message names that ID and its slot. It should also cover a layout that leaves out one TextView ID, and the unchanged layout should still bind.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.vault.hider.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,17 @@
 public class CloudBackupBinding extends CloudBackupBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * The view type each slot must hold, indexed by slot. It mirrors the casts in the private
+     * constructor, so a change to one means a change to the other.
+     */
+    private static final Class<?>[] slotTypes = {
+            ScrollView.class, Toolbar.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, ImageView.class, ProgressBar.class, TextView.class,
+            TextView.class, Button.class, TextView.class, SwitchCompat.class, TextView.class,
+            SwitchCompat.class, View.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, SwitchCompat.class, TextView.class, TextView.class
+    };
     private final ScrollView rootScroll;
     /**
      * Starts at -1, but the constructor's call to invalidateAll sets it to 1 at once. It returns
@@ -36,7 +48,7 @@
     private CloudBackupBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // The three SwitchCompat arguments are slots 13, 21 and 15 (sc_backup, sc_space_saver,
         // sc_wifi), in that order. Swapping their IDs or slots would hand the wrong switch to the
-        // base class.
+        // base class. Every cast here must match slotTypes, which checkSlots enforces first.
         super(bindingComponent, view, 0, (Button) objArr[11], (ImageView) objArr[7], (ImageView) objArr[2], (ImageView) objArr[17], (View) objArr[16], (ProgressBar) objArr[8], (SwitchCompat) objArr[13], (SwitchCompat) objArr[21], (SwitchCompat) objArr[15], (Toolbar) objArr[1], (TextView) objArr[5], (TextView) objArr[6], (TextView) objArr[12], (TextView) objArr[4], (TextView) objArr[22], (TextView) objArr[20], (TextView) objArr[3], (TextView) objArr[23], (TextView) objArr[19], (TextView) objArr[18], (TextView) objArr[9], (TextView) objArr[10], (TextView) objArr[14]);
         this.rootScroll = (ScrollView) objArr[0];
         this.rootScroll.setTag(null);
@@ -72,8 +84,45 @@
 
     public CloudBackupBinding(DataBindingComponent bindingComponent, View view) {
         // 24 is one more than the highest slot, 23 (tv_saved_size). Adding a view means raising
-        // both this count and the table.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 24, includes, viewIds));
+        // this count and extending both the table and slotTypes.
+        this(bindingComponent, view, checkSlots(view, ViewDataBinding.mapBindings(bindingComponent, view, 24, includes, viewIds)));
+    }
+
+    /**
+     * Fails with the view's ID name and slot when a slot is empty or holds the wrong type, instead
+     * of a bare ClassCastException in the constructor or a null reaching the base class.
+     */
+    private static Object[] checkSlots(View root, Object[] objArr) {
+        if (objArr.length != slotTypes.length) {
+            throw new IllegalStateException("cloud_backup binding expects " + slotTypes.length
+                    + " slots but mapBindings returned " + objArr.length);
+        }
+        for (int slot = 0; slot < objArr.length; slot++) {
+            Object found = objArr[slot];
+            if (found == null) {
+                throw new IllegalStateException("cloud_backup layout has no view for "
+                        + slotName(root, slot) + " (slot " + slot + ")");
+            }
+            if (!slotTypes[slot].isInstance(found)) {
+                throw new IllegalStateException("cloud_backup view " + slotName(root, slot)
+                        + " (slot " + slot + ") is a " + found.getClass().getName()
+                        + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return objArr;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = slot == 0 ? -1 : viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return slot == 0 ? "root" : "unknown";
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
